Uploads give no sign of how far they have got. Callers such as the certification and feedback screens send ID-card photos and attachments that can take a while on a slow connection, and all they get back is the final key or null. They have nothing to drive a progress bar with. The uploader should be able to report, on the main thread, how much of the file has been sent, as a whole percentage. Callers that only care about the final result must keep working exactly as they do now, including those written as lambdas.

Today `upload` builds the request body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. OkHttp then streams the whole file internally. The only thing handed back is `onUploadResult`, posted through `mainHandler` once the response arrives or the call fails. There is no point between enqueueing and the response where the caller learns anything. The cause is simply that the body is an opaque library-made one. Nothing in this class observes the bytes as they are written.

Progress has to be measured where the bytes go out, so I want a request body of our own. It reports the same content type, `application/octet-stream`, and the same content length, `file.length()`, that the current body reports. Its `writeTo` copies the file into the sink in chunks and counts as it goes. The wire format stays the same: same bytes, same header, same query parameters. The store, which probably keys off `UpToken`, `dir` and `name`, sees no difference.

I could wrap OkHttp's own file body and intercept its sink. That needs a forwarding sink and drags in more of okio than necessary. Reading the file with a plain `FileInputStream` and writing each buffer with `sink.write(buffer, 0, read)` is shorter and only needs `BufferedSink` for the override signature, which OkHttp's `RequestBody` API already forces on any subclass. I make it a private inner class so it can post through the existing `mainHandler` instead of getting its own.

To let callers receive progress, I add `onUploadProgress(int percent)` to `UploadCallback` as a default method that does nothing. This matters for compatibility. `BackingActivity` implements `UploadCallback` and defines only `onUploadResult`, and several callers pass lambdas such as `url -> {...}`. A default keeps the interface functional with one abstract method, so every existing caller compiles and behaves as before. The project already uses lambdas, so default interface methods are probably supported by its toolchain as well. A second callback type passed as an extra argument would also work, but it would split one upload's events across two objects for no gain.

I don't want to flood the main thread. With an 8192-byte buffer, a 4 MB photo is about 500 chunks. So I post only when the whole percentage changes, remembering the last reported value and starting from -1. The percentage is `written * 100 / total`, clamped to 100 in case the file grows while it is being read. Take a 20000-byte file. The chunks end at 8192, 16384 and 20000 bytes. Today the caller sees nothing until the result. With the change it gets 40, 81 and 100, and then the key or null. For a 100-byte file it gets a single 100. Progress posts are queued on the same `mainHandler` before the response can arrive, so they always reach the callback before `onUploadResult`.

Edge cases. An empty file has no chunk to read, so no progress is reported and only the result arrives. That seems acceptable because there is nothing to show. OkHttp may call `writeTo` again if it retries the request after a connection failure. Because the counters live inside `writeTo`, a retry starts again from the first chunk's percentage rather than continuing from a stale value. Callers should tolerate progress going back in that case. The early-exit path, for a bad token or a missing file, still posts only the null result, because the body is never written. The `try`-with-resources closes the input stream on any IOException, and that exception then surfaces as `onFailure`, just as a read error in OkHttp's own file body would.

Beyond the body and the callback, I need to add imports for `FileInputStream`, `InputStream` and `okio.BufferedSink`. The class comment says the result reaches the callback on the main thread. It should now say that progress does too, so it stays accurate.

A test should enqueue an upload against a mock server with a file of a few buffers' length. It should check that the progress values are non-decreasing, end at 100 and arrive before the result. It should check that a lambda callback still compiles and receives only the result. It should also check that the bytes and `Content-Length` the server receives match the file exactly, as they did with the old body.

@@ -8,7 +8,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
@@ -19,12 +21,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends a file to the file store with an upload token from getToken. The token is
  * "signature:address", address being the store's upload URL in URL-safe Base64. The store keeps
  * the file under dir and answers its key ({"code":200,"data":{"key":...}}); the file is then at the
- * token's url + "/" + key. The result reaches the callback on the main thread.
+ * token's url + "/" + key. The result, and the share of the file sent so far as a whole percentage,
+ * reach the callback on the main thread.
  */
 public class FileUploader {
 
@@ -49,7 +53,7 @@
         Request request = new Request.Builder()
                 .url(store.newBuilder().addQueryParameter("dir", dir).addQueryParameter("name", file.getName()).build())
                 .header("UpToken", token)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .post(new ProgressBody(file, callback))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -76,8 +80,53 @@
         });
     }
 
+    /** Sends the file as is and reports each change in the whole percentage written. */
+    private class ProgressBody extends RequestBody {
+        private final File file;
+        private final UploadCallback callback;
+
+        ProgressBody(File file, UploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int reported = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != reported) {
+                        reported = percent;
+                        mainHandler.post(() -> callback.onUploadProgress(percent));
+                    }
+                }
+            }
+        }
+    }
+
     public interface UploadCallback {
         /** The stored file's key, or null when the upload failed. */
         void onUploadResult(String key);
+
+        /** How much of the file has been sent, from 0 to 100; called before the result. */
+        default void onUploadProgress(int percent) {
+        }
     }
 }
